The LS01 receive path loses whole frames whenever their bytes happen to contain 55 AA. Notifications are cut into frames at every "55AA", so a frame whose length, value or CRC holds that byte pair reaches the queue as two or more pieces. Each piece fails the header/length/CRC check and is silently dropped. A 3M or 10M frequency, a run-state change or a version report can then go missing with no trace. The queue should recognise such pieces and treat them together as the frame they came from. Genuine junk must still be discarded, and nothing held back may grow without bound.

Today `add` puts the incoming string on `frames` and immediately drains the list, handing each entry to `parse`. `parse` strips spaces, upper-cases, and returns at once if `FrameChecker.isComplete(info)` is false. The class comment states this outright: pieces that are not whole frames are dropped. Each string is judged in isolation, and nothing is remembered between calls.

The cut points come from the caller, which builds three of its four arguments as "55AA" plus one element of a split, so it probably splits the notification text on "55AA" and puts the header back in front of each part. That is fine as long as "55AA" appears only as a header. But "55AA" is just two byte values, and nothing stops it turning up inside a frame. The four frequency bytes for registers 12 and 13 can contain it, and so can the two CRC bytes.

Take a 3M frequency report whose four data bytes are 00 55 AA 10, with a valid CRC. The caller gets two parts. One is the frame up to and including the data byte 00, and the other starts with 10 and runs through the CRC. Both arrive here with "55AA" in front. Under the present lines the first piece is too short for its own length and CRC and is dropped, and the second is dropped for the same reason. `savedFrequency3m` keeps its old value. Because the header was stripped at exactly the spot where the cut happened, gluing the two prefixed pieces back together in order reproduces the original frame character for character. That joined text passes the check, and `parse` reads "0055AA10" as 5614096.

The fix belongs in this class, not in the caller. The caller cannot tell a header from payload without knowing the frame layout, while this class already owns the check. The rule I want is simple. A piece that passes on its own is parsed as before. A piece that fails is tried behind the pieces that failed just before it. If some join passes, it is parsed. Otherwise the piece is held for the next call. `add` is already `synchronized` and the list is drained inside it, so a second static list for held pieces needs no more locking.

One alternative the code suggests is to read the length byte at positions 4–6 and decide from it how much more to wait for. I do not want to depend on how that byte counts here. `FrameChecker.isComplete` already knows the rule, so asking it about candidate joins keeps the header, length and CRC logic in one place. Another alternative is to keep a single growing buffer. That fails when a junk piece sits in front of a real split frame: the junk poisons every later join. So I try joins starting at each held piece in turn, oldest first, and the longest valid run wins. A frame with two internal "55AA" pairs arrives as three pieces. The first two are held, and the third completes the join of all three.

Bounds and clearing matter. Held pieces are capped at a small count, four. When a fifth fails, the oldest falls off, so junk cannot accumulate. A successful join, or a piece that is whole on its own, clears the held pieces. A whole frame means anything older was not the start of something still coming, because pieces of one frame arrive back to back from the same notification. A leftover piece from the end of one notification may sit held until the next one. Joined with the next notification's first piece, it only produces text whose CRC is almost certainly wrong, so it stays harmless and is pushed out by the cap or cleared by the next whole frame.

Normalising spaces and case has to happen before any joining. Otherwise "55 AA …" pieces and mixed case would never compare correctly. So the `replace`/`toUpperCase` step moves from `parse` to the moment a piece leaves `frames`. `parse` is then only ever called with a normalised string that has already passed `isComplete`, so its own early return becomes dead and goes away. Everything after the log line in `parse` — the `000B`/`01` layout test, the register switch and the `uiHandler` messages — stays as it is. A frame that was whole before still produces exactly the same message as before. The class comment's claim that pieces are dropped becomes false and has to say that failed pieces are held briefly and rejoined.

There is a second example for the unchanged path. A run-state frame with register 01 and value 01 and no internal "55AA" arrives as one piece. Both today and afterwards it passes the check on its own and sends 393217. The only difference is that any held pieces are cleared first. A null argument still fails with a NullPointerException during normalisation, as it does today inside `parse`.

A test should pin down four cases. First, a frame split at an internal "55AA" into two prefixed pieces yields one parse with the right frequency. Second, a three-way split is rejoined. Third, a junk piece followed by a split frame still recovers the frame. Fourth, whole frames keep producing the same `what` codes, and a run of more than four bad pieces never joins across the dropped oldest one. It is also worth checking that the rejoin is logged, so a capture shows when this path fired.

@@ -10,25 +10,68 @@
 
 /**
  * LS01 receive queue: frames cut from the notifications are taken in arrival order, checked
- * (header, length, CRC) and turned into messages for the LS01 screen. Pieces that are not whole
- * frames are dropped.
+ * (header, length, CRC) and turned into messages for the LS01 screen. A frame whose bytes contain
+ * 55AA arrives cut at that point, each part with 55AA in front; such pieces are held briefly and
+ * joined back with the pieces that follow. Pieces that never make a whole frame are dropped.
  */
 public class PacketQueue {
 
     private static final LinkedList<String> frames = new LinkedList<>();
 
+    /** Pieces that failed the check on their own, oldest first, kept to be joined with what follows. */
+    private static final LinkedList<String> pending = new LinkedList<>();
+
+    /** How many failed pieces are kept at most; older ones are dropped. */
+    private static final int MAX_PENDING = 4;
+
     public static synchronized void add(String frame) {
         frames.add(frame);
         while (!frames.isEmpty()) {
-            parse(frames.poll());
+            take(frames.poll().replace(" ", "").toUpperCase());
         }
     }
 
-    private static void parse(String info) {
-        info = info.replace(" ", "").toUpperCase();
-        if (!FrameChecker.isComplete(info)) {
+    /**
+     * Takes one normalised piece. A piece that passes the check on its own is parsed and ends any
+     * held pieces. Otherwise it is tried behind the held pieces; a join that passes is parsed. A
+     * piece that fits nowhere is held for the next one.
+     */
+    private static void take(String piece) {
+        if (FrameChecker.isComplete(piece)) {
+            pending.clear();
+            parse(piece);
             return;
         }
+        String whole = rejoin(piece);
+        if (whole != null) {
+            pending.clear();
+            Logger.log("PacketQueue", "rejoined " + whole);
+            parse(whole);
+            return;
+        }
+        pending.add(piece);
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    /** Joins the held pieces, from each start in turn, with the piece; returns the first whole frame or null. */
+    private static String rejoin(String piece) {
+        for (int start = 0; start < pending.size(); start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < pending.size(); i++) {
+                joined.append(pending.get(i));
+            }
+            joined.append(piece);
+            if (FrameChecker.isComplete(joined.toString())) {
+                return joined.toString();
+            }
+        }
+        return null;
+    }
+
+    /** info is already normalised and has passed the frame check. */
+    private static void parse(String info) {
         Logger.log("PacketQueue", "frame " + info);
         DjmLS01MainActivity activity = DjmLS01MainActivity.instance;
         // 55AA LL 000B GG 01 RR: group 31 (a set confirmed or a key on the device) or 33 (a report).
